The repeating broadcast alarm is torn down and re-armed to fire immediately every time the application process starts. A cold start from the launcher triggers an extra broadcast and restarts the two-hour cycle. So does a start caused by the alarm itself. Because the alarm wakes the process, each scheduled broadcast is quickly followed by a duplicate, and the real period drifts with how often the process dies. The alarm should keep a stable two-hour rhythm: leave a registered alarm alone, and after a reboot resume on the same schedule rather than firing at once. Only the very first start should fire immediately.

Today onCreate ends by building an Intent for the "GlobalExtApk.AlarmReceiver" action and wrapping it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT. It calls am.cancel on that PendingIntent, then registers an ELAPSED_REALTIME_WAKEUP repeating alarm whose first trigger is SystemClock.elapsedRealtime(), which is now, with a period of 2 * 60 * 60 * 1000 ms. The comment says so plainly: the alarm "fires at once and again every" two hours. The cancel step throws away whatever phase the previous alarm had.

The trouble is that Application.onCreate is not a once-per-install event. It runs every time the process is created. That happens on a launcher start, after the system kills the process for memory, and when a broadcast has to be delivered to a dead process. That last case includes this very alarm. When the two-hour alarm fires and the process is not running, the system starts it and onCreate runs before the receiver. The code then cancels the alarm and sets a new one due right now, so a second broadcast follows the first almost immediately. On top of that, every cold start resets the cycle, so the interval between broadcasts is really "two hours or the time to the next process start, whichever is shorter". Since HostApp extends App and calls super.onCreate, the host build inherits exactly the same behaviour.

What I want is for onCreate to make sure an alarm exists, not to force a fresh one. Android offers a direct way to ask whether a matching PendingIntent is already held by the system: getBroadcast with FLAG_NO_CREATE returns null if none exists. A registered repeating alarm keeps its PendingIntent alive, so a non-null result means the alarm from an earlier start is still in place and its phase should be left untouched. Only when the lookup returns null do I create the PendingIntent and register the alarm. In that branch the cancel call becomes pointless, because no alarm can be registered without its PendingIntent existing, so I drop it.

The null case happens on the very first run, and also after a reboot or a force stop, both of which clear alarms. For the first run I keep today's behaviour of firing immediately, because the receiver may rely on an early broadcast after install. After a reboot, though, firing at once would again shorten the cycle. elapsedRealtime restarts at zero on boot, so it cannot anchor the schedule across reboots. I store a wall-clock anchor in a private SharedPreferences file instead, written once when the alarm is first armed. On later re-arming I take the time elapsed since the anchor modulo the interval and wait for the remainder, so broadcasts stay on the original two-hour grid. If nothing is stored, or the stored anchor lies in the future because the clock moved backwards, I treat it as a first run: store the current time and fire at once.

I considered simply changing the first trigger to now plus the interval and keeping the cancel. That still resets the phase on every process start. Frequent cold starts could then push the broadcast back indefinitely, which is worse than the current duplicates. I also considered a "last fired" timestamp. This class does not see the alarm being delivered, since the receiver lives elsewhere, so it cannot update such a value. The anchor plus modulo needs no cooperation from the receiver.

Some concrete cases show the difference. Say the first start stores an anchor at wall time T. Later the device reboots and the app process starts again at T + 30 minutes. With the present lines the broadcast fires right then and afterwards every two hours from T + 30 minutes. With the new lines the FLAG_NO_CREATE lookup returns null because the reboot cleared alarms. The remainder is 30 minutes, so the delay is 120 − 30 = 90 minutes and the next broadcast lands at T + 2 hours, on the old grid. Now take the alarm waking a dead process at T + 4 hours without a reboot in between. Today onCreate cancels the alarm and fires again immediately, so the receiver gets two broadcasts back to back. With the change the lookup finds the existing PendingIntent and nothing is rescheduled. The receiver gets exactly one broadcast and the next one stays at T + 6 hours.

There is an edge at an exact multiple of the interval. If the elapsed time modulo two hours is zero, the delay is zero rather than a full interval. This matches firing "on the grid". A device that was off across several slots simply resumes at the next slot and does not replay the missed ones, which seems right for a periodic ping. The constants move to private static fields: the action string, the interval as a long, the preferences file name and the key. The action and interval keep their current values, so the receiver's intent filter and the period do not change. FLAG_UPDATE_CURRENT and request code 0 stay, so the PendingIntent identity is the same as the one older builds registered. After an upgrade, an alarm armed by the previous version is found and left running.

The new preferences file is private and new, so no existing stored data changes meaning. App.instance is still assigned before any init step. initSdk, initImageLoader and initAnalytics still run in the same order. Callers that read App.instance see no difference, and HostApp's override still reaches the scheduling through super.onCreate. The comment in onCreate describes firing at once on every start and the header comment describes scheduling the alarm, so I rewrite them to describe ensuring a single alarm.

A test should pin down several things. A second onCreate in the same boot must not register a new alarm or trigger an immediate broadcast. The first-ever start must trigger immediately and store the anchor. A start with an anchor 30 minutes in the past and no registered alarm must schedule the first trigger 90 minutes out with a two-hour period. An anchor in the future must be replaced by the current time, with an immediate trigger.

Moving the work into its own method keeps onCreate short and lets a test call the scheduling logic directly. The delay computation is a separate method, so its arithmetic can be checked without an AlarmManager.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: onCreate stores the instance in a
  * static field, configures the network layer, builds the image pipeline on the network client,
- * configures analytics, then schedules a repeating broadcast alarm. The order matters because
+ * configures analytics, then makes sure a repeating broadcast alarm is registered without
+ * disturbing one that is already running. The order matters because
  * initImageLoader asks NetworkUtils.getClient() for its client after initSdk has called
  * NetworkUtils.setConfig. Both initSdk and initAnalytics read the same per-install id from
  * PackageUtils.getOrCreateUserId.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.talrabex.android.input.simeji.theme.util.PackageUtils;
@@ -32,6 +34,11 @@
      * has created the application.
      */
     public static App instance;
+
+    private static final String ALARM_ACTION = "GlobalExtApk.AlarmReceiver";
+    private static final long ALARM_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    private static final String ALARM_PREFS = "app_alarm_schedule";
+    private static final String KEY_ALARM_ANCHOR = "alarm_anchor_wall_time";
 
     private void initSdk() {
         NetworkConfig params = new NetworkConfig();
@@ -73,6 +80,40 @@
         f.a(builder.a());
     }
 
+    /**
+     * Registers the repeating broadcast alarm only when the system does not already hold it, so
+     * process restarts (including the one caused by the alarm itself) keep the running schedule.
+     */
+    private void scheduleRepeatingAlarm() {
+        Intent i = new Intent(ALARM_ACTION);
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            // The alarm from an earlier start is still registered; leave its phase alone.
+            return;
+        }
+        long delay = getDelayUntilNextAlarm();
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, ALARM_INTERVAL_MS, pi);
+    }
+
+    /**
+     * Returns how long to wait before the first broadcast of a newly registered alarm. The first
+     * ever registration fires at once and stores a wall-clock anchor; later registrations, such as
+     * after a reboot cleared the alarm, wait for the next multiple of the interval from that anchor.
+     */
+    private long getDelayUntilNextAlarm() {
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long anchor = prefs.getLong(KEY_ALARM_ANCHOR, -1L);
+        if (anchor < 0 || anchor > now) {
+            prefs.edit().putLong(KEY_ALARM_ANCHOR, now).apply();
+            return 0;
+        }
+        long sinceLastSlot = (now - anchor) % ALARM_INTERVAL_MS;
+        return sinceLastSlot == 0 ? 0 : ALARM_INTERVAL_MS - sinceLastSlot;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,13 +123,9 @@
         initImageLoader();
         initAnalytics();
 
-        Intent i = new Intent("GlobalExtApk.AlarmReceiver");
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // cancel first removes any alarm registered for an equal intent. The new alarm then fires
-        // at once and again every 2 * 60 * 60 * 1000 = 7,200,000 ms (two hours) of elapsed time,
-        // waking the device. FLAG_UPDATE_CURRENT keeps a single PendingIntent for this action.
-        am.cancel(pi);
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 2 * 60 * 60 * 1000, pi);
+        // A single alarm fires every 2 * 60 * 60 * 1000 = 7,200,000 ms (two hours) of elapsed
+        // time, waking the device. An alarm that is already registered is kept as it is; a new one
+        // fires at once only on the very first start and otherwise stays on the stored schedule.
+        scheduleRepeatingAlarm();
     }
 }
